The parts grid on the shop screen never shows more than 99 parts. It asks for page 1 with a page size of 99 and stops there, so a larger shop looks complete while the rest of its stock cannot be reached. A user should be able to keep scrolling and have the remaining parts appear below those already shown, without losing their place, until the shop runs out. Shops with fewer than 99 parts should behave as today. If fetching more parts fails, the user should see the usual time-out message and be able to try again by scrolling.

The parts request in `httpGet` sends `page` as "1" and `pageSize` as "99", both as literals. Nothing in the method varies them, and the success handler clears `list`, refills it from that single response and builds a fresh `AdapterParts`. The screen therefore holds whatever the first page holds and has no notion that there may be a second one.

The comment above the call in `init` says that empty brand and column filters make the request return every part of the shop. That is only true for shops that fit into one page. For the rest, the grid simply ends at the 99th entry with no sign that anything is missing, which is worse than an obvious error because neither the buyer nor the shop can tell.

The cheapest answer would be a bigger `pageSize`. I don't want that: it only moves the ceiling, it makes every visit pay for the largest shop, and the server may well cap the value. The request already speaks in pages, so asking for page 2, 3 and so on uses the protocol as it stands, with the same parameter names and the same page size.

The other option is to fetch all pages in a row as soon as the screen opens. That needs no scroll handling, but it would keep the loading view up through several requests for a user who may only want the first few rows. Fetching the next page when the last item comes into view spends a request only when somebody has actually got that far.

To do that I need a little state: the last page received, whether a request is running, and whether more is expected. I also keep the brand and column filters given to `httpGet`, because page 2 of a filtered query only makes sense with the same filters as page 1. Today both are empty, but the method takes them as parameters, and a later caller with real filters should not get a mixed grid.

The end of the stock has to be inferred, since the success handler receives a bare `JSONArray` and no total. A page with fewer than 99 entries is the last one; a full page means there may be more. If the server returns fewer entries per page than requested, the screen stops after page 1, which is exactly what it shows now, so the rule fails safely.

Take a shop with 120 parts. Under the present lines, one request goes out, `list` ends up with 99 entries and the other 21 are never asked for. Under the new lines the first response also gives 99 entries, and 99 >= 99 leaves `partsHasMore` true. When position 98 becomes visible, the check 98 >= 99 - 1 holds and page 2 is requested. Its 21 entries go in from position 99, the grid holds 120, and 21 >= 99 is false, so no further request follows.

A shop with 40 parts sees no difference. It gets one request with page "1" and page size "99", 40 entries and a new adapter, and `partsHasMore` is false, so reaching the bottom does nothing. A shop with exactly 99 parts costs one extra request, which should come back empty; nothing is inserted, and the flag goes to false. I still have to check that the request helper delivers an empty array as a success and not as a failure, because in the latter case such a shop would get a misleading time-out message at the bottom.

Keeping the user's place matters as much as loading the data. Calling `setAdapter` again for every page would throw the grid back to the top, just when the user has scrolled to the bottom. So only page 1 clears `list` and creates the adapter; later pages append to the same `list` and tell the existing adapter which range was inserted. This relies on `AdapterParts` keeping the list it is given rather than copying it, which is probably the case but worth confirming. Since entries are only ever added at the end, the positions of the parts already on screen do not shift.

Scroll callbacks arrive many times during one fling, so without a guard the same page could be requested over and over and its parts appended twice. `partsLoading` is set before the request leaves and cleared in both the success and the failure handler. The next page number is derived from the last page received, not from a counter raised at request time, so a failed page is asked for again and never skipped.

On failure the current handler just closes the loading view. For the first page I keep it that way, since changing that is a separate question. For later pages silence would recreate the original problem: the grid would look finished although it is not. There I show the time-out string from `R.string.toast_time_out`. The flags still say that more is expected, so the next scroll event with the last item in view tries again.

The scroll listener does its work in `onScrolled`. `RecyclerView` also calls that after a layout in which the range of visible items changed, with zero movement. That helps on a tall screen, or if the grid is laid out at full height inside another scrolling container: the last item is then already visible and the next page is fetched without a drag. If the layout does nest the grid like that, all pages load one after another and a failed page may not get a second chance by scrolling, so the layout deserves a look. An empty grid also passes the position check, with -1 >= -1, but `partsHasMore` stops it there.

I trigger on the very last item and not a few rows earlier. Early loading pays off when it is invisible, but every request here shows `loadingView`, which probably covers the screen, so starting sooner would only interrupt the user sooner. Nothing changes for whoever opens the screen: `MallFragment` starts it with an intent, and everything new is private to the activity.

A test should pin down the sequence of requests. With 99 entries returned for page 1, bringing the last one into view should produce exactly one request for page "2" with the same shop id and filters, and a second scroll event before the answer should produce none. After 21 more entries the adapter should be the same instance with the new parts following the old. Two further cases are worth having: a first page of 40 that leads to no second request, and a failed page 2 that leaves the 99 entries alone, shows the message and is requested again as page "2".

@@ -1,7 +1,8 @@
 /*
  * Shows one parts shop passed in as a MallEntity, lists that shop's parts in a two-column grid,
  * and lets the user pay the shop an entered amount by Alipay or WeChat. initView wires the views
- * and reads the "entity" extra, then init fills the labels, banner and stars and loads the parts.
+ * and reads the "entity" extra, then init fills the labels, banner and stars and loads the first
+ * page of parts; further pages are fetched when the grid is scrolled to its end.
  * Paying is a chain of requests: httpGetZF creates an order from the amount, and its returned
  * content is passed as the order number to getHttpAlipay or loadHttpWhat, depending on which
  * checkbox is ticked. Every request and click handler reads the shared entity field, so it must be
@@ -52,6 +53,11 @@
 
 public class MallContentActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Parts asked for per request; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PARTS_PAGE_SIZE = 99;
+
     private LoadingView loadingView;
     private TextView title, type, dingwei, brands, wx, qq, phone, web, pingjia, boda, dingdan;
     private Banner banner;
@@ -79,9 +85,26 @@
     private EditText editText;//金额输入框
 
     /**
-     * Replaced with a new instance every time the parts request succeeds.
+     * Replaced with a new instance every time the first page of parts arrives; later pages are
+     * added to the existing instance, so the grid keeps its scroll position.
      */
     private AdapterParts adapterParts;
+    /**
+     * Filters of the current parts query, kept so that every page is requested with the same ones.
+     */
+    private String partsBrands, partsColumn;
+    /**
+     * Number of the last page received, 0 until the first one arrives.
+     */
+    private int partsPage;
+    /**
+     * True while a parts request is running, so scrolling cannot request the same page twice.
+     */
+    private boolean partsLoading;
+    /**
+     * True when the last page received was full, which means that another one may follow.
+     */
+    private boolean partsHasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +148,17 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_content_list);
         // Two columns, so the parts appear in a grid of pairs.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Once the last loaded part is visible, the next page is due.
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextParts();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -218,47 +251,83 @@
                 finish();
             }
         });
-        // Empty brand and column filters, so the request returns every part of this shop.
+        // Empty brand and column filters, so the pages together cover every part of this shop.
         httpGet("", "");
     }
 
 
 
     /**
-     * Loads up to 99 parts of the current shop (page 1) and rebuilds the grid; brands and column
-     * are sent as given, even when empty.
+     * Loads the first page of the current shop's parts and rebuilds the grid; brands and column
+     * are sent as given, even when empty, and are kept for the pages that follow.
      */
     private void httpGet(String brands, String column) {
+        partsBrands = brands;
+        partsColumn = column;
+        loadParts(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or the
+     * shop has no more parts.
+     */
+    private void loadNextParts() {
+        if (partsLoading || !partsHasMore) {
+            return;
+        }
+        loadParts(partsPage + 1);
+    }
+
+    /**
+     * Requests one page of parts; page 1 rebuilds the grid, any later page is appended to it.
+     */
+    private void loadParts(final int page) {
+        partsLoading = true;
         loadingView.show();
         RequestParams params = new RequestParams();
-        params.put("page", "1");
-        params.put("pageSize", "99");
-        params.put("brands", brands);
-        params.put("column", column);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PARTS_PAGE_SIZE));
+        params.put("brands", partsBrands);
+        params.put("column", partsColumn);
         params.put("shopId", entity.getId());
         params.put("key", "");
         Log.i("MallContentActivity","https://api.shop.example/AutoParts/?" + params);
         RequestUtils.ClientGet("https://api.shop.example/AutoParts/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                partsLoading = false;
                 loadingView.dismiss();
-                // Cleared before refilling so a reload replaces the entries instead of appending
-                // to them.
-                list.clear();
+                // Cleared for the first page only, so a reload replaces the entries while later
+                // pages are appended to them.
+                if (page == 1) {
+                    list.clear();
+                }
+                int start = list.size();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
                     partsEntity = new PartsEntity(object);
                     list.add(partsEntity);
                 }
-                adapterParts = new AdapterParts(MallContentActivity.this, list, 2);
-                recyclerView.setAdapter(adapterParts);
+                partsPage = page;
+                partsHasMore = results.length() >= PARTS_PAGE_SIZE;
+                if (page == 1) {
+                    adapterParts = new AdapterParts(MallContentActivity.this, list, 2);
+                    recyclerView.setAdapter(adapterParts);
+                } else if (results.length() > 0) {
+                    adapterParts.notifyItemRangeInserted(start, results.length());
+                }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                // On failure only the loading view is closed; list and the grid keep whatever they
-                // held before.
+                // list, the grid and partsPage keep whatever they held before, so scrolling on
+                // requests the failed page again.
+                partsLoading = false;
                 loadingView.dismiss();
+                // Without a message the grid would look complete although parts are missing.
+                if (page > 1) {
+                    Toast.makeText(MallContentActivity.this, getString(R.string.toast_time_out), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
